`SuspendWorker.invoke` is hard to read and easy to break. Its branches are picked by bare numbers, and each of the four subscription branches spells out the same flow set-up in full. The one intended difference, that verification updates are never dropped while the others keep only the newest, is buried in that repetition. Make the dispatch readable by meaning, and state the shared subscription set-up once, so the verification exception stands out. Owners must notice nothing: the same label values, constructors, buffering, dispatcher and collectors, and unknown labels still take the fallback branch.

`invoke` switches on `label.toInt()` and compares it with the literals 0 to 5, and everything else goes to `else`. The no-argument constructor passes a bare 6, which has no branch of its own. The file's opening comment explains 0 and 1 but lumps 2 to 5 together, so to learn which subscription one of those four numbers means, I have to read the body of the branch. The same lines also carry a second set of numbers: `SubscriptionBlock` receives 6, 5, 8 and 7 for labels 2, 3, 4 and 5. A 6 therefore means one thing in the constructor and another inside the room settings branch, and it is easy to mix the two up.

The second problem is repetition. Each of the four subscription branches casts `second`, wraps it in a `SubscriptionBlock`, passes that to `FlowSources.create`, adds a buffer, moves the upstream to `Dispatchers.IO` and collects. Only the object, the block number, the collector and, in one case, the buffer capacity differ. The first three branches use `Channel.CONFLATED`, and the verification branch uses `Channel.UNLIMITED`. That difference matters, yet it is a single word inside a chain that otherwise looks identical. A maintainer who tidies the copies, or who adds a subscription by copying the nearest branch, can easily carry over the wrong capacity.

I deal with both problems together because they get in the way of the same thing, which is reading the dispatch. Each label value gets a private `Byte` constant in a companion object, and the `when` compares `label` with those constants directly. The flow set-up moves into one private function, `subscribe`, which takes the `SubscriptionBlock` and a capacity that defaults to `Channel.CONFLATED`. The verification branch is then the only one that passes a capacity, so the exception shows at its call, right under the comment that explains it.

An enum would be the more obvious way to name the labels, but both constructors that take a label accept a `Byte`. Changing that type would break every owner that passes a number today, and mapping bytes to an enum would need its own rule for unknown values. Constants of type `Byte` leave the signatures alone and cost nothing at run time. I keep them private because this work needs no new public surface; opening them to owners later would be a compatible step.

I also considered letting `subscribe` do the collecting, so that each branch would become a single call. That would force me to write down one collector type that fits both `UpdateCollector` and `ForwardingCollector`, and the room settings branch is the only one here that uses `UpdateCollector`. If the function returns the flow and leaves `.collect` in the branch, each collector is checked against the flow exactly as it is now. For the same reason I let the compiler infer the return type, which is acceptable for a private function. `subscribe` is not a suspend function, so it relies on `FlowSources.create` being an ordinary function too. That is probably so, since it only builds a flow, and the compiler will settle it.

Take label 2 with a `RoomSettingsView` as `second`. Today the branch builds `SubscriptionBlock(roomSettingsView, null, 6)`, buffers it with `Channel.CONFLATED`, applies `flowOn(Dispatchers.IO)` and collects into `UpdateCollector(extra as RoomSettingsViewModel, 1)`. Under the new code `ROOM_SETTINGS` is 2, so the same branch runs, `subscribe` applies the default `Channel.CONFLATED` and the same dispatcher, and the same collector receives the updates. If three updates arrive while the collector is busy, only the last of them is waiting for it, both before and after.

Label 5 with a `VerificationFlow` shows the other capacity. Today its chain uses `Channel.UNLIMITED`, so three updates that arrive while the collector is busy are all delivered, in order. The new call passes `Channel.UNLIMITED` explicitly, so all three still arrive. If someone dropped that argument, the code would still compile and verification would silently start to lose updates. That is the main risk of having a default, and it is why I keep the comment directly above the call.

The fallback needs care as well. A label such as 9 or -1 matches no literal today and reaches `else`; comparing `Byte` with `Byte` gives the same result. I do not add a branch for `PICK_STATUS`, because `else` already serves 6 along with every unknown value, and the constructor's KDoc now says so using the name. The order of the casts is also unchanged: `second` is cast before `extra` in every subscription branch, so a call with two wrong arguments fails on the same one as before.

`SuspendResume` keeps a `SuspendWorker` in its public `owner` field and takes one in its constructor. The class name and its constructors stay as they are, so that code is unaffected. Owners probably pass literal label values, which is why the comment on the constants says that the numbers must not change.

Tests should pin down the two behaviours that a slip here would break. With a slow collector and a burst of updates, label 5 should deliver every update, while labels 2, 3 and 4 should deliver the newest and may skip those in between. A further test should check that label 6 and an unused value such as 9 both take the fallback.

@@ -33,43 +33,37 @@
     constructor(owner: BaseViewModel, label: Byte) : this(null, owner, label)
 
     /**
-     * Label 6 falls through to the `else` branch, which reads only the call arguments.
+     * [PICK_STATUS] has no branch of its own: it falls through to the `else` branch, which reads
+     * only the call arguments.
      */
-    constructor() : this(null, null, 6)
+    constructor() : this(null, null, PICK_STATUS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (label.toInt()) {
-            0 -> (payload as SharedFlow<*>).collect(ForwardingCollector(extra as AccountSession, 0))
-            1 -> (extra as RequestHandler).handle((payload as PendingRequest).value)
-            2 -> {
+        when (label) {
+            SHARED_FLOW ->
+                (payload as SharedFlow<*>).collect(ForwardingCollector(extra as AccountSession, 0))
+            PENDING_REQUEST -> (extra as RequestHandler).handle((payload as PendingRequest).value)
+            ROOM_SETTINGS -> {
                 val roomSettingsView = second as RoomSettingsView
-                FlowSources.create(SubscriptionBlock(roomSettingsView, null, 6))
-                    .buffer(Channel.CONFLATED)
-                    .flowOn(Dispatchers.IO)
+                subscribe(SubscriptionBlock(roomSettingsView, null, 6))
                     .collect(UpdateCollector(extra as RoomSettingsViewModel, 1))
             }
-            3 -> {
+            SPACE_HOME -> {
                 val spaceHome = second as SpaceHome
-                FlowSources.create(SubscriptionBlock(spaceHome, null, 5))
-                    .buffer(Channel.CONFLATED)
-                    .flowOn(Dispatchers.IO)
+                subscribe(SubscriptionBlock(spaceHome, null, 5))
                     .collect(ForwardingCollector(extra as SpaceHomeViewModel, 14))
             }
-            4 -> {
+            THREAD_LIST -> {
                 val threadList = second as ThreadList
-                FlowSources.create(SubscriptionBlock(threadList, null, 8))
-                    .buffer(Channel.CONFLATED)
-                    .flowOn(Dispatchers.IO)
+                subscribe(SubscriptionBlock(threadList, null, 8))
                     .collect(ForwardingCollector(extra as ThreadListViewModel, 16))
             }
-            5 -> {
+            VERIFICATION -> {
                 val verificationFlow = second as VerificationFlow
                 // Unlike the other subscriptions, which are conflated and keep only the newest
                 // update, this buffer keeps every verification update.
-                FlowSources.create(SubscriptionBlock(verificationFlow, null, 7))
-                    .buffer(Channel.UNLIMITED)
-                    .flowOn(Dispatchers.IO)
+                subscribe(SubscriptionBlock(verificationFlow, null, 7), Channel.UNLIMITED)
                     .collect(ForwardingCollector(extra as VerificationViewModel, 17))
             }
             else -> {
@@ -86,4 +80,29 @@
         // suspended for as long as their collection runs.
         return Unit
     }
+
+    /**
+     * Builds the flow behind every subscription label: [block] runs on `Dispatchers.IO`, and its
+     * updates wait in a buffer of [capacity] until the collector takes them.
+     *
+     * The default keeps only the newest waiting update. Pass another capacity where every update
+     * counts.
+     */
+    private fun subscribe(block: SubscriptionBlock, capacity: Int = Channel.CONFLATED) =
+        FlowSources.create(block)
+            .buffer(capacity)
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Values of [label]. Owners pass these numbers to the constructors, so they must not change.
+     */
+    private companion object {
+        const val SHARED_FLOW: Byte = 0
+        const val PENDING_REQUEST: Byte = 1
+        const val ROOM_SETTINGS: Byte = 2
+        const val SPACE_HOME: Byte = 3
+        const val THREAD_LIST: Byte = 4
+        const val VERIFICATION: Byte = 5
+        const val PICK_STATUS: Byte = 6
+    }
 }
